Battery profiles can be looked up by name only to get their id. Anyone who wants the profile itself has to make a second query by id. Renaming is also awkward. It means building a whole entity and passing it to the general update. That update looks up whether the name already exists and then ignores the answer, so two profiles can silently end up with the same name.

We want two things. First, a way to fetch a complete profile, with flags decoded, by its name. Second, a rename that keeps the stored setting, refuses a blank name, and refuses a name another profile already uses.

This storage class sits on top of the BaseDao helpers and works with one table of rows, each holding an ID, a Name and a packed setting. It has two lookups. getProfileIdByName queries with "Name=? " and returns the profileId of the first row, or 0 when nothing matches. getProfileById queries with "ID=? " and rebuilds the row through the three-argument BatteryProfileInfo constructor so that flags gets decoded. Writing happens through insertProfile, which re-encodes flags into setting, and through updateProfile, which hands the entity straight to updateEntities.

The gap on the reading side is that the name lookup stops at the id. A caller holding a profile name has to call getProfileIdByName and then getProfileById. That is two queries, and it relies on 0 meaning "not found", which a caller can easily forget to check. A name lookup that returns the decoded profile, or null, fits the shape getProfileById already has.

The gap on the writing side is renaming. updateProfile calls hasProfile(entity.name) and then runs the update no matter what it found; the comment there even says the result is not used. So if a caller changes a profile's name to one that another row already carries, the update goes through. After that, getProfileIdByName returns whichever matching row the query yields first, and the other profile can no longer be reached by name. There is also no operation that changes only the name. A caller has to get the entity, set name, and make sure setting still matches flags, because updateProfile writes from setting and not from flags.

I do not want to fix this by making updateProfile start honouring hasProfile, or by making insertProfile reject duplicates. The battery engine calls both of them today and returns their results to its own callers. Changing when they return false or which id they give back would change existing behaviour that nobody asked to change. A separate rename operation keeps those two exactly as they are and puts the stricter rule only where it is wanted.

The name query string "Name=? " with its argument array now has to be built in three places: getProfileIdByName, the new full-profile lookup, and the clash check the rename needs. I will pull it into one private helper that returns the raw list from queryEntities, possibly null, just as queryEntities itself does. getProfileIdByName then calls that helper instead of spelling out the query. Its loop, its first-match-wins rule and its 0 default stay as they are, so its result for any input is unchanged.

The new public lookup by name walks the same list and returns on the first element. That deliberately makes it agree with getProfileIdByName: for any name, the profile it returns has exactly the id the old method reports. getProfileById keeps the last match instead, but ids are presumably unique, so that difference does not matter there. For names it could matter, so consistency with the existing name lookup is the rule to follow. The returned object is built with new BatteryProfileInfo(profile.profileId, profile.name, profile.setting), the same constructor getProfileById uses, so flags is decoded and the caller gets the same kind of object from either lookup. When the list is null or empty, it returns null.

The rename takes an id and a new name. It rejects a null name, or one that trims to nothing, straight away. A profile without a usable name could not be found again by name, and hasProfile-style checks could not tell it apart. Next it loads the current profile with getProfileById. If that gives null, there is no such row and the rename returns false without touching the table. If the new name equals the current one, there is nothing to change and it returns true without writing. Otherwise it asks whether any row other than this id already carries the new name, and returns false if so.

That clash check is a small private method. It queries by name and returns true as soon as it meets a row whose profileId differs from the given id. Comparing ids, and not just checking whether the list is empty, is what lets the check ignore the profile's own row. The equal-name case already returns early, but if the table somehow holds duplicates from earlier updates, the check still behaves sensibly.

When everything passes, the rename builds new BatteryProfileInfo((int) id, newName, current.setting) and calls updateEntities with it, returning whether more than zero rows changed, the same test updateProfile uses. Taking setting from the freshly loaded row matters. updateProfile's comment says the row is written from entity.setting, so passing the stored setting means the rename cannot disturb the packed flags, even if a caller's in-memory copy has edited flags but not refreshed setting. I am assuming the dao locates the row by the entity's profileId, as it must already do for updateProfile to work. That is probably how updateEntities behaves, but I have not checked it against the dao.

Some examples, with a table holding (1, "Normal", s1) and (2, "Night", s2). Today, fetching "Night" in full takes getProfileIdByName("Night"), giving 2, and then getProfileById(2). The new lookup returns the profile with profileId 2, name "Night", setting s2 and flags decoded, in one call. A lookup of "Day" returns null, where the old route would first get 0 and then, if unchecked, query for ID 0.

Renaming profile 2 to "Normal" today means passing an entity (2, "Normal", s2) to updateProfile. hasProfile finds row 1, the result is thrown away, and the update probably leaves two rows named "Normal". With the new rename, the clash check sees row 1, whose profileId 1 is not 2, and returns true, so the rename returns false and the table is untouched. Renaming profile 2 to "Sleep" finds no clash, writes (2, "Sleep", s2), and returns true. Afterwards, looking up "Sleep" gives id 2 with flags decoded from s2, unchanged. Renaming id 3 returns false because getProfileById(3) is null.

One side effect to be aware of: the rename goes through getProfileById, which logs its "getCurrentSetting ====" line with the id. Renames will therefore show up in the log under that message. That seems harmless and not worth bypassing the existing lookup for.

The class header comment says lookups go by ID or by Name and that readers rebuild rows with flags filled. I will extend it to say that a full profile can now be read by name, and that renaming keeps the setting and refuses a name held by another profile, so the summary still matches what the class offers. The comment on getProfileIdByName stays accurate as it is.

Tests should pin down a few things. The name lookup and getProfileIdByName must agree on the row for a given name. The lookup must return null for an unknown name. A rename onto another profile's name must return false and leave both rows as they were. A rename to the profile's own name must return true. A blank or null name, or an unknown id, must return false. A successful rename must keep setting identical to what was stored. They should also confirm that insertProfile and updateProfile behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores battery profiles as rows holding a name and a packed setting int. It wraps the BaseDao
  * query, insert and update helpers with a BatteryProfileDao that maps rows to BatteryProfileInfo.
- * Lookups go by ID or by Name. Readers rebuild each row through constructors that also decode the
- * setting into flags, so callers get objects with flags filled. An ID of 0 stands for no profile
- * found.
+ * Lookups go by ID or by Name, and a whole profile can be read by either. Readers rebuild each row
+ * through constructors that also decode the setting into flags, so callers get objects with flags
+ * filled. An ID of 0 stands for no profile found. A profile can be renamed on its own; the rename
+ * keeps the stored setting and refuses a blank name or one that another profile already uses.
  */
 package com.module.function.battery.storage;
 
@@ -46,6 +47,25 @@
     }
 
     /**
+     * True when some row other than the one with the given id already carries this name.
+     */
+    private boolean isNameUsedByOther(String name, long id)
+    {
+        List<BatteryProfileInfo> profiles = queryByName(name);
+        if (profiles != null)
+        {
+            for (BatteryProfileInfo profile : profiles)
+            {
+                if (profile.profileId != id)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires profile.flags to be non-null, because the stored setting is re-encoded from flags
      * and a stale profile.setting is ignored. Returns the id given by insertEntities.
      */
@@ -65,9 +85,7 @@
     public int getProfileIdByName(String name)
     {
         int profileId = 0;
-        List<BatteryProfileInfo> profiles = super.queryEntities(dao,
-                "Name=? ", new String[]{name}, null,
-                null, null, false);
+        List<BatteryProfileInfo> profiles = queryByName(name);
         if (profiles != null)
         {
             for (BatteryProfileInfo profile : profiles) {
@@ -102,6 +120,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first row whose Name matches, the same row getProfileIdByName picks, rebuilt so
+     * that flags is decoded from setting; returns null when none match.
+     */
+    public BatteryProfileInfo getProfileByName(String name)
+    {
+        List<BatteryProfileInfo> profiles = queryByName(name);
+        if (profiles != null)
+        {
+            for (BatteryProfileInfo profile : profiles)
+            {
+                return new BatteryProfileInfo(profile.profileId, profile.name, profile.setting);
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,6 +178,43 @@
         return updated;
     }
 
+    /**
+     * Gives the profile with the given id a new name and keeps its stored setting. Returns false
+     * when newName is null or blank, when no profile has this id, or when another profile already
+     * uses newName. Renaming a profile to its current name returns true without writing.
+     */
+    public boolean renameProfile(long id, String newName)
+    {
+        if (newName == null || newName.trim().length() == 0)
+        {
+            return false;
+        }
+        BatteryProfileInfo current = getProfileById(id);
+        if (current == null)
+        {
+            return false;
+        }
+        if (newName.equals(current.name))
+        {
+            return true;
+        }
+        if (isNameUsedByOther(newName, id))
+        {
+            return false;
+        }
+        BatteryProfileInfo renamed = new BatteryProfileInfo((int) id, newName, current.setting);
+        return super.updateEntities(dao, new BatteryProfileInfo[]{renamed}) > 0;
+    }
+
+    /**
+     * Rows whose Name matches exactly, in query order; may be null like queryEntities itself.
+     */
+    private List<BatteryProfileInfo> queryByName(String name)
+    {
+        return super.queryEntities(dao, "Name=? ", new String[]{name}, null,
+                null, null, false);
+    }
+
     @Override
     protected String getCreateSql() {
         return BatteryProfileTableMetaData.createTableSql().toString();
